Adding or removing a player from the maintenance list stalls the proxy while the player's UUID is looked up. That lookup is probably a remote request, and it runs right inside command execution. It happens even when the named player is already connected and the proxy knows their UUID. Enabling maintenance also reads the join permission from storage once for every online player. These commands should not hold up the thread they run on, and they should avoid lookups and storage reads they do not need. Messages, kicks and list changes must stay as they are.

Today both the "add" and "remove" branches begin with `UUIDFetcher.getUUID(args[1])`, called synchronously in `execute`. Only after it returns do they check for null and ask `plugin.getMaintenanceManager().isAdded` for a callback. Judging by its name and the null-for-unknown contract, the fetcher probably resolves names through a remote service. Command execution on the proxy probably runs on the connection's network thread. So a slow or hanging lookup also delays every other player served by that thread, and not only the one running the command.

The list changes already happen inside a callback, so the tail of each branch is already asynchronous. Only the name resolution blocks. I can therefore make the resolution callback-based as well and nest the existing `isAdded` logic inside it. The order of events stays the same: first the null check with the `General.playerIsNotExisting` message, then the membership check, then the add or remove with its message.

I add one private helper that takes the name and a `Consumer<UUID>`. Its first step is cheap. If the named player is online, `plugin.getProxy().getPlayer(name)` already knows their UUID, and no lookup is needed at all. I only trust that shortcut when `plugin.getProxy().getConfig().isOnlineMode()` is true. In offline mode the proxy hands out UUIDs that probably differ from what the fetcher returns. Taking them would quietly change which UUID is stored on the maintenance list. In online mode the two should agree, so nothing stored changes.

When the shortcut does not apply, the helper runs the existing fetcher through `plugin.getProxy().getScheduler().runAsync(plugin, ...)` and passes the result, null included, to the callback. The fetcher itself does not change. It is just no longer called on the command thread.

I considered keeping the synchronous structure and only adding the online shortcut. That still leaves the common case unsolved, since managing the list for players who are offline is exactly what the list is for. I also considered caching fetcher results inside the command. That would duplicate whatever the fetcher or the maintenance manager may already do, and it adds a stale-name problem. Moving the call off the thread removes the blocking without any new state.

Take `/maintenance add Steve` on an online-mode proxy with Steve connected. Today the command waits for `UUIDFetcher.getUUID("Steve")` before it does anything. With the change, `getPlayer("Steve")` returns Steve's player object, the callback gets his unique id at once, and the flow goes straight to `isAdded`. The sender then sees `Maintenance.alreadyAdded` or `Maintenance.playerAdded`, exactly as today.

Now take `/maintenance remove Nobody123`, where the name does not exist. Today the fetcher returns null on the command thread and `General.playerIsNotExisting` is sent with `Nobody123` as the argument. With the change, the same fetcher runs on a scheduler thread, returns null, and the same message goes out from there. Sending chat to a `CommandSender` from another thread is fine on this platform, and the `isAdded` callbacks probably already answer from a non-command thread.

The `return` after the null message now returns from the lambda and not from `execute`. That is equivalent, because nothing follows the resolution call in either branch. Both branches are separate `if`s, and for a given first argument only one of them can match, so there is no fall-through into the second branch to worry about. The lambdas capture `sender` and `args`. Both are parameters that are never reassigned, so they are effectively final, as the existing inner lambdas already rely on.

In the "remove" callback, the kick of a removed online player currently calls `plugin.getProxy().getPlayer(uuid)` twice, once for the null check and once to disconnect. I look the player up once into a local `ProxiedPlayer` and only when `Maintenance` is true, which keeps the original order: storage flag first, then player lookup. This also closes the small window where the player could leave between the two calls. The kick still uses the `Maintenance.screen` message with empty arguments, as before.

The toggle path has a smaller cost of the same kind. When maintenance is switched on, the loop over `getPlayers()` calls `plugin.getStorage().getString("Commands.maintenance.joinpermission")` inside the lambda, once per online player. With 200 players connected that is 200 identical storage reads. I read the permission once before the loop and compare against the local value. The result is the same for every player, since nothing changes the setting mid-loop. The kick message still has to be built per player, because it carries `player.getName()`, so I leave it inside the loop. I update the comment there to say that the permission is read once, while keeping the point that the maintenance list is not consulted.

The change needs two imports: `java.util.function.Consumer` for the helper's callback and `net.md_5.bungee.api.connection.ProxiedPlayer` for the locals. Both come from libraries the file already uses. The constructor, the registration and the `execute` signature are untouched. The caller that builds the command with `"Commands.maintenance.commands"` keeps working unchanged.

A test should pin down several cases. With a mocked online-mode proxy and a connected player, "add" must reach `addPlayer` with that player's UUID without calling the fetcher. With the player offline, the fetcher must be called on the scheduler and not synchronously, so a stubbed scheduler that defers tasks should leave no message sent until it runs. A null result must still produce `General.playerIsNotExisting` and never touch the maintenance manager. In offline mode the fetcher must be used even for a connected player. Toggling on with several players must read the join permission exactly once and still disconnect every player who lacks it.

@@ -11,9 +11,11 @@
 import de.briravo.bungeesystem.utils.UUIDFetcher;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
 public class MaintenanceCommand extends Command {
@@ -57,10 +59,12 @@
                     sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Maintenance.activated", "", "")));
 
                     // Kicking on activation depends only on the join permission; the maintenance
-                    // list is not consulted here.
+                    // list is not consulted here. The permission is read once, not per player.
+                    String joinPermission = plugin.getStorage().getString("Commands.maintenance.joinpermission");
+
                     plugin.getProxy().getPlayers().forEach(player -> {
 
-                        if (!player.hasPermission(plugin.getStorage().getString("Commands.maintenance.joinpermission"))){
+                        if (!player.hasPermission(joinPermission)){
                             player.disconnect(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Maintenance.screen", player.getName(), "")));
                         }
                     });
@@ -75,25 +79,28 @@
             // first word does nothing.
             if (args[0].equalsIgnoreCase("add")){
 
-                UUID uuid = UUIDFetcher.getUUID(args[1]);
+                // The name is resolved without blocking the command thread.
+                resolveUUID(args[1], uuid -> {
 
-                if (uuid == null){
-                    sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.playerIsNotExisting", "", args[1])));
-                    return;
-                }
-
-                // The change happens inside the membership callback. Adding a listed player
-                // therefore only produces the already-added message, and removing an unlisted one
-                // only produces the not-added message.
-                plugin.getMaintenanceManager().isAdded(uuid, result -> {
-
-                    if (result){
-                        sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Maintenance.alreadyAdded", "", args[1])));
+                    if (uuid == null){
+                        sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.playerIsNotExisting", "", args[1])));
                         return;
                     }
 
-                    plugin.getMaintenanceManager().addPlayer(uuid);
-                    sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Maintenance.playerAdded", "", args[1])));
+                    // The change happens inside the membership callback. Adding a listed player
+                    // therefore only produces the already-added message, and removing an unlisted
+                    // one only produces the not-added message.
+                    plugin.getMaintenanceManager().isAdded(uuid, result -> {
+
+                        if (result){
+                            sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Maintenance.alreadyAdded", "", args[1])));
+                            return;
+                        }
+
+                        plugin.getMaintenanceManager().addPlayer(uuid);
+                        sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Maintenance.playerAdded", "", args[1])));
+
+                    });
 
                 });
 
@@ -101,27 +108,32 @@
 
             if (args[0].equalsIgnoreCase("remove")){
 
-                UUID uuid = UUIDFetcher.getUUID(args[1]);
+                resolveUUID(args[1], uuid -> {
 
-                if (uuid == null){
-                    sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.playerIsNotExisting", "", args[1])));
-                    return;
-                }
-
-                plugin.getMaintenanceManager().isAdded(uuid, result -> {
-
-                    if (!result){
-                        sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Maintenance.notAdded", "", args[1])));
+                    if (uuid == null){
+                        sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.playerIsNotExisting", "", args[1])));
                         return;
                     }
 
-                    plugin.getMaintenanceManager().removePlayer(uuid);
-                    sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Maintenance.playerRemoved", "", args[1])));
+                    plugin.getMaintenanceManager().isAdded(uuid, result -> {
 
-                    // A removed player who is online is kicked with the maintenance screen while
-                    // maintenance is on.
-                    if (plugin.getStorage().getBoolean("Maintenance") && plugin.getProxy().getPlayer(uuid) != null)
-                        plugin.getProxy().getPlayer(uuid).disconnect(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Maintenance.screen", "", "")));
+                        if (!result){
+                            sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Maintenance.notAdded", "", args[1])));
+                            return;
+                        }
+
+                        plugin.getMaintenanceManager().removePlayer(uuid);
+                        sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Maintenance.playerRemoved", "", args[1])));
+
+                        // A removed player who is online is kicked with the maintenance screen
+                        // while maintenance is on.
+                        if (plugin.getStorage().getBoolean("Maintenance")){
+                            ProxiedPlayer target = plugin.getProxy().getPlayer(uuid);
+                            if (target != null)
+                                target.disconnect(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Maintenance.screen", "", "")));
+                        }
+
+                    });
 
                 });
 
@@ -134,4 +146,21 @@
 
     }
 
+    // On an online-mode proxy a connected player's UUID is taken from the proxy directly. Every
+    // other name goes through the fetcher on the scheduler, so the command thread never waits for
+    // the lookup. The callback receives null for unknown names, as the fetcher returns it.
+    private void resolveUUID(final String name, final Consumer<UUID> callback){
+
+        if (plugin.getProxy().getConfig().isOnlineMode()){
+            ProxiedPlayer online = plugin.getProxy().getPlayer(name);
+            if (online != null){
+                callback.accept(online.getUniqueId());
+                return;
+            }
+        }
+
+        plugin.getProxy().getScheduler().runAsync(plugin, () -> callback.accept(UUIDFetcher.getUUID(name)));
+
+    }
+
 }
